The three column labels on the topic-wise results row are chosen by four nested branches. The maximum and individuals labels are spelled out twice for points and twice for marks, although group or class wording only matters to the average label. A wording change made in one branch and missed in its twin would leave group and class rows disagreeing. Please rework the label selection so that each label is stated once per scoring unit and the two settings are independent and documented. Every combination must show the same texts as today, and callers must not need changes.

The row has two inputs that affect its labels. `groupLabel` says whether the average is for a group or a class, and `difficultyLevelId` says whether scores are worded as points or marks. The present `bind` nests one check inside the other and writes three assignments in each of the four resulting branches, so there are twelve assignments for three text views. Only the `titleText` one really differs in all four.

The cause of the awkwardness is that two independent questions are answered as if they were one. `R.string.maximum_points` and `R.string.individuals_point` appear in both the group and the class half, and so do `R.string.maximum_marks` and `R.string.individuals_mark`. Nothing forces the two halves to agree. If someone pointed the maximum label at a new resource in the group half only, class rows would silently keep the old wording. The comment above the branches already states the true rule, but the code does not have that shape.

I want the code to follow that rule. The unit is chosen once, from whether `difficultyLevelId` is null, and it carries the four resources that belong to it: the group average, the class average, the maximum and the individuals label. `groupLabel` then picks between the two averages and touches nothing else. `bind` is left with one assignment per text view, and a private nested enum, `ScoreUnit`, holds the resource ids for `POINTS` and `MARKS`.

A lighter option is to keep everything in `bind` with an inline `if` for each text. That removes the duplicates, but it asks the null question once for the maximum, once for the individuals label and twice for the average, and the resources for one unit end up scattered. The enum keeps them side by side, and a further unit would have to supply all four resources before it compiles. The price is four constructor parameters of the same `Int` type, which are easy to swap unnoticed, so I pass them by name.

Take a row with `groupLabel` true and `difficultyLevelId` 3. Today it enters the first inner branch and sets `avg_group_points`, `maximum_points` and `individuals_point`. With the rework the unit is `POINTS`, its `groupAverage` is `avg_group_points`, and its other two entries are the same pair, so the texts match. With both attributes at their defaults, false and null, today's last branch gives `avg_class_marks`, `maximum_marks` and `individuals_mark`. The new path picks `MARKS` with `classAverage` and arrives at the same three.

One edge deserves care: the check on `difficultyLevelId` is about presence, not value. An id of 0 counts as points today and has to go on doing so, which means I must compare with null and not be tempted by a positive-number test. That is not obvious from the attribute's name, so I am documenting it on the property, together with the fact that `groupLabel` only reaches the average label. The comment at the top of the file should also say where the label resources now live.

The maximum label goes through `Html.fromHtml` while the other two are set as plain strings. I keep that difference and the comment explaining it, now attached to the only place where the parsing happens. I also keep the single-argument form of `fromHtml`. Moving to the overload with flags is a separate question that depends on the supported platform versions, and mixing it in would make it harder to see that the texts are unchanged. The labels are still set before the list is handed to `webView`.

For callers, `PerformanceTopicWiseWebModel` extends this class and works with `TopicWiseWebViewItem.Holder`. So the attributes keep their names, types, defaults and `@JvmField`, the holder stays as it is, and `bind` keeps its signature. The enum is private because nobody outside has a reason to depend on it, and I add no new attribute, so there is nothing extra for a model to set.

A test should bind the row for all four combinations and compare each of the three texts with the expected string resource named directly in the test, not read back through the enum, since otherwise swapped entries would pass. It should include `difficultyLevelId` 0 and expect the points wording. It is also worth binding one holder first as group with points and then as class with marks, checking that all three texts change, because every bind has to overwrite whatever a recycled row showed before.

@@ -2,7 +2,8 @@
  * Epoxy row that labels three columns of topic-wise results and passes the whole list of
  * TopicWisePerformanceData to the binding's webView through setData. bind first picks the label
  * strings from groupLabel and difficultyLevelId, then hands over the list, so every bind refreshes
- * both the labels and the content.
+ * both the labels and the content. The resources behind the labels are grouped in ScoreUnit, one
+ * entry per way of scoring.
  */
 package app.performance.items
 
@@ -26,10 +27,12 @@
     @EpoxyAttribute
     lateinit var data: List<TopicWisePerformanceData>
 
+    /** Only its presence matters here: any value, 0 included, words the labels as points, null as marks. */
     @EpoxyAttribute
     @JvmField
     var difficultyLevelId: Int? = null
 
+    /** Words the average label for a group when true and for a class when false. */
     @EpoxyAttribute
     @JvmField
     var groupLabel: Boolean = false
@@ -40,34 +43,14 @@
 
     override fun bind(holder: Holder) {
         val binding = holder.binding
-        // groupLabel picks group or class wording for titleText only. difficultyLevelId picks
-        // points or marks for all three texts.
-        if(groupLabel){
-            if(difficultyLevelId!=null){
-                binding.titleText.text = binding.root.context.getString(R.string.avg_group_points)
-                // The maximum label is parsed as HTML, so markup inside the resource shows as
-                // styling rather than as raw tags.
-                binding.valueText.text = Html.fromHtml(binding.root.context.getString(R.string.maximum_points))
-                binding.subtitleText.text = binding.root.context.getString(R.string.individuals_point)
-            }
-            else{
-                binding.titleText.text = binding.root.context.getString(R.string.avg_group_marks)
-                binding.valueText.text = Html.fromHtml(binding.root.context.getString(R.string.maximum_marks))
-                binding.subtitleText.text = binding.root.context.getString(R.string.individuals_mark)
-            }
-        }
-        else{
-            if(difficultyLevelId!=null){
-                binding.titleText.text = binding.root.context.getString(R.string.avg_class_points)
-                binding.valueText.text = Html.fromHtml(binding.root.context.getString(R.string.maximum_points))
-                binding.subtitleText.text = binding.root.context.getString(R.string.individuals_point)
-            }
-            else{
-                binding.titleText.text = binding.root.context.getString(R.string.avg_class_marks)
-                binding.valueText.text = Html.fromHtml(binding.root.context.getString(R.string.maximum_marks))
-                binding.subtitleText.text = binding.root.context.getString(R.string.individuals_mark)
-            }
-        }
+        val context = binding.root.context
+        // The unit words all three texts, groupLabel only decides which average titleText names.
+        val unit = if(difficultyLevelId!=null) ScoreUnit.POINTS else ScoreUnit.MARKS
+        binding.titleText.text = context.getString(if(groupLabel) unit.groupAverage else unit.classAverage)
+        // The maximum label is parsed as HTML, so markup inside the resource shows as styling
+        // rather than as raw tags.
+        binding.valueText.text = Html.fromHtml(context.getString(unit.maximum))
+        binding.subtitleText.text = context.getString(unit.individuals)
         // Passed on every bind, so a recycled row always gets this model's list rather than a
         // previous one.
         binding.webView.setData(data)
@@ -79,4 +62,20 @@
             binding = TopicPerformanceBaseBinding.bind(itemView)
         }
     }
+
+    // The string resources that belong together for one way of scoring.
+    private enum class ScoreUnit(val groupAverage: Int, val classAverage: Int, val maximum: Int, val individuals: Int) {
+        POINTS(
+            groupAverage = R.string.avg_group_points,
+            classAverage = R.string.avg_class_points,
+            maximum = R.string.maximum_points,
+            individuals = R.string.individuals_point
+        ),
+        MARKS(
+            groupAverage = R.string.avg_group_marks,
+            classAverage = R.string.avg_class_marks,
+            maximum = R.string.maximum_marks,
+            individuals = R.string.individuals_mark
+        )
+    }
 }
